Setting the materials or colors of a specification reflectively only works when the value is a whole collection. Passing a single Material or Color, or null, fails with an exception, and the old contents are already wiped by then. A single element should become a one-element list, and null should empty the list. A value of the wrong kind should fail without touching the current contents.

Today eSet handles the two containment features the same way. It clears the list through getMaterials() or getColors(), then calls addAll with newValue cast to a collection of the element type. The comment there already warns that newValue must be a Collection or the cast throws ClassCastException. Because clear() runs before the cast, a bad value does more than throw. The caller also loses everything the list held. Generic code that works against features, such as editors or copy utilities, often hands over a single object or null. For these two many-valued features, both of those throw.

Take a specification holding [m3] and call eSet on the materials ID. With m1 as the value, the list is cleared, then the cast of m1 to Collection throws ClassCastException, and the list ends up as []. With null, the cast succeeds, addAll(null) throws NullPointerException, and the list is again []. With the new lines, m1 leaves [m1] and null leaves [], the same result as eUnset. Passing some unrelated object, such as a String, still throws ClassCastException, but the list keeps [m3]. A real collection such as [m1, m2] still gives [m1, m2], as before.

I want one small static helper rather than two copies of the same branching. It takes the raw value and the element class. Null becomes Collections.emptyList(). A value that is an instance of the element class becomes Collections.singletonList of that value, cast through Class.cast. Anything else goes through the unchecked cast to a collection, as today. The @SuppressWarnings("unchecked") annotation moves from eSet onto this helper, since that is where the unchecked cast now lives. eSet calls the helper with Material.class or Color.class, which the file already passes to the containment lists.

The key ordering point is that each case converts newValue first, into a local, and only then calls clear() and addAll. That ordering keeps the contents intact when conversion fails. The locals have different names because both cases share one switch block scope. The eSet comment needs rewriting, since the claim that a non-Collection throws is no longer true for single elements or null. The new comment keeps the replace-the-whole-list example and says what single elements, null and other values do.

I leave eUnset, eIsSet and eGet alone. After a null set, eIsSet reports false because the list is empty, which already matches its existing rule. A test should pin down five cases: a single Material and a single Color each become a one-element list, null empties the list, and a collection still replaces the contents. The fifth case is that a String throws ClassCastException while the earlier contents stay in place. Adding the element through the containment list should also make the specification its container, exactly as addAll with a collection does.

@@ -12,6 +12,7 @@
 import MaterialModel.MaterialSpecification;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -87,18 +88,31 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static <T> Collection<? extends T> asValues(Object newValue, Class<T> elementType) {
+		if (newValue == null) {
+			return Collections.emptyList();
+		}
+		if (elementType.isInstance(newValue)) {
+			return Collections.singletonList(elementType.cast(newValue));
+		}
+		return (Collection<? extends T>) newValue;
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case MaterialModelPackage.MATERIAL_SPECIFICATION__MATERIALS:
 			// Replaces the whole list: setting [m1, m2] on a list holding [m3] leaves [m1, m2].
-			// newValue must be a Collection, or the cast throws ClassCastException.
+			// A single element becomes a one-element list and null empties the list. Any other
+			// value throws ClassCastException before the current contents are cleared.
+			Collection<? extends Material> newMaterials = asValues(newValue, Material.class);
 			getMaterials().clear();
-			getMaterials().addAll((Collection<? extends Material>) newValue);
+			getMaterials().addAll(newMaterials);
 			return;
 		case MaterialModelPackage.MATERIAL_SPECIFICATION__COLORS:
+			Collection<? extends Color> newColors = asValues(newValue, Color.class);
 			getColors().clear();
-			getColors().addAll((Collection<? extends Color>) newValue);
+			getColors().addAll(newColors);
 			return;
 		}
 		super.eSet(featureID, newValue);
